The report menu row carries six export and print switches (Excel, Excel 2007, PDF, Word, text and print). They are always handled one at a time. Turning every export off or on takes six setter calls. Reading them as a group means six getter calls, or picking them out of the full field map, whose iteration order is not fixed. Nothing records which fields make up this group, so each caller repeats the list and can miss one.

The row should be able to set all six switches to one value in one step. It should also hand back just those six, in a stable order. Both should follow the way getMetadata already describes the columns.

Today each export and print switch has its own plain setter and getter, and they all just store or return a String. The class comment says every value comes in through the setters and is read back through the getters, toMap or getMetadata. toMap puts all eleven fields into a new HashMap. So a caller who wants only the six switches either calls six getters or filters that map. The HashMap also gives no dependable order.

The six switches are needsaveasexcel, needsaveasexcel2007, needsaveaspdf, needsaveasword, needsaveastext and needprint. They clearly form a group. In getMetadata they are the six VARCHAR2(6) columns whose third flag is false, listed one after another. isgroup has the same column type, but it is a paging switch rather than an export option, and its third flag is true. Nothing in the class states this grouping, so every caller carries its own copy of the list. The service that builds these rows already calls the six switch setters one after another from its key source. Any code that wants to disable all exports would have to do the same and keep the list complete.

I want two small additions. The first is setAllExportSwitches(String), which stores one value into all six fields. The second is getExportSwitches(), which returns a new map holding only those six, keyed by the same lowercase names toMap uses. The bulk setter goes just before setNeedsaveasexcel, so it sits with the individual switch setters. The getter goes after getNeedprint, so it comes after the last switch accessor. A new import of java.util.LinkedHashMap is the only other code needed. The class comment also has to be reworded, because it would otherwise claim that values come only through the single setters.

I considered a typed helper that reads each switch as a boolean, or returns only the enabled formats. The fields are deliberately Strings, and the class comment says callers interpret the values themselves. This class does not know whether "1", "true" or something else means yes. So the new methods stay value-neutral: the setter stores exactly what it is given, and the getter returns exactly what is stored. That keeps the current contract intact and avoids guessing at a convention.

For the returned map I use LinkedHashMap instead of the HashMap that toMap uses. Its order is then fixed: excel, excel2007, pdf, word, text, print, the same order in which getMetadata lists these columns. The map is freshly built on every call. Changing it does not write back into the row, just as with toMap. Fields that are null still appear as keys with null values, again matching toMap. toMap itself stays unchanged, with all eleven keys in its HashMap, so nothing that reads it sees a difference. The setter and getter names that the service uses stay as they are.

On edge cases, setAllExportSwitches(null) is allowed and clears all six switches. That fits the existing setters, which accept null without checks. No length check is added either: the 6-character limit lives only in the metadata, and the single setters do not enforce it. isgroup, limit, scaleexp, raqfilename and yae049 are never touched by the bulk setter.

Take a row with needprint "1", needsaveaspdf "1" and isgroup "1", and the other switches null. Today, making it print-free and export-free takes six separate setter calls. After setAllExportSwitches("0"), all six switches read "0" and isgroup still reads "1". getExportSwitches() then returns needsaveasexcel=0, needsaveasexcel2007=0, needsaveaspdf=0, needsaveasword=0, needsaveastext=0 and needprint=0, in that order. On a freshly constructed row, getExportSwitches() returns the same six keys, all mapped to null. toMap on that row still returns eleven null-valued keys.

A test should pin down several things. The bulk setter must change exactly the six switches, including when null is passed. isgroup and the numeric fields must survive a bulk set. The returned map must have exactly six entries, with keySet iteration in metadata order. Putting into the returned map must leave the getters unchanged. Finally, the switch map and toMap must agree on every switch value.

@@ -3,8 +3,9 @@
  * page, a scale value, a row-grouping switch and six switches for export and print. The switches
  * are short Strings rather than booleans, and the two numeric settings are BigDecimal, so callers
  * interpret all values themselves. The class declares no getPK of its own and has no constructor
- * that sets fields. Every value comes in through the setters and is read back through the getters,
- * toMap or getMetadata.
+ * that sets fields. Every value comes in through the setters (the six export and print switches
+ * can also be set together to one value) and is read back through the getters, toMap, the map of
+ * the six switches or getMetadata.
  */
 package com.pelronor.sysapp.domain;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,6 +120,21 @@
         return this.isgroup;
     }
 
+    /**
+     * Gives the same value to all six export and print switches (needsaveasexcel,
+     * needsaveasexcel2007, needsaveaspdf, needsaveasword, needsaveastext and needprint). The value
+     * is stored as given, null included, with no length or content check; isgroup is not one of
+     * these switches and is left alone.
+     */
+    public void setAllExportSwitches(String p_value) {
+        this.needsaveasexcel= p_value;
+        this.needsaveasexcel2007= p_value;
+        this.needsaveaspdf= p_value;
+        this.needsaveasword= p_value;
+        this.needsaveastext= p_value;
+        this.needprint= p_value;
+    }
+
     public void setNeedsaveasexcel(String p_needsaveasexcel) {
         this.needsaveasexcel= p_needsaveasexcel;
     }
@@ -164,6 +181,22 @@
 
     public String getNeedprint() {
         return this.needprint;
+    }
+
+    /**
+     * Returns a new LinkedHashMap with only the six export and print switches keyed by lowercase
+     * name, in the order getMetadata lists them. Null switches still appear with null values, and
+     * changing the returned map does not change this object.
+     */
+    public Map getExportSwitches() {
+        Map map = new LinkedHashMap();
+        map.put("needsaveasexcel", this.getNeedsaveasexcel());
+        map.put("needsaveasexcel2007", this.getNeedsaveasexcel2007());
+        map.put("needsaveaspdf", this.getNeedsaveaspdf());
+        map.put("needsaveasword", this.getNeedsaveasword());
+        map.put("needsaveastext", this.getNeedsaveastext());
+        map.put("needprint", this.getNeedprint());
+        return map;
     }
 
     /**
